Audio-only DASH streams get no timing values from the player helpers. Both the segment duration and the availability time offset are read only from the video adaptation set of the current period. When a period carries only audio, the segment duration comes back as -1 and the offset as 0, as if nothing were known. Callers then lose latency information on radio-style or podcast live streams. When a period has no video, the values should come from its audio adaptation set instead. Periods that have video, non-DASH manifests and out-of-range periods should behave exactly as they do now.

Both methods share the same search. They take the period index from PlayerController, check that it is not -1 and is below getPeriodCount(), and ask the period for its C.TRACK_TYPE_VIDEO adaptation set. They then read the first representation of that set. The video lookup is written into the condition itself. A period with no video adaptation set therefore fails the `if`, and each method returns its fallback: -1 for the segment duration, 0 for the availability time offset. That is the gap. A DASH manifest whose periods hold only audio is a normal live case, and its audio representations carry a segment index and an availability time offset just like video ones do. Today those values are never looked at.

The fix belongs in the one place both methods duplicate: finding the representation. I will pull that search into a private static helper that takes the manifest and the period index and returns the first representation, or null when there is nothing to read. Inside it I range-check the index exactly as the current conditions do, with `index == -1 || index >= dashManifest.getPeriodCount()`. Then I ask for the video adaptation set and fall back to `C.TRACK_TYPE_AUDIO` only when the video lookup gives -1. With the period held in a local `Period` variable, getPeriod no longer needs to be called three times per method, which needs a new import for `Period`. Each public method then shrinks to "get the representation, read one value if it is not null". Their fallbacks, -1 and 0, stay where they are.

I could have added the audio fallback as a second branch inside each method. That would copy the long condition a third and fourth time, and the two methods could drift apart in how they choose a track. A helper keeps a single rule for "which representation describes this period's timing". I also keep video first, even when a period has both. Callers that work today on muxed or video-plus-audio streams must get exactly the numbers they get now, and PlayerController's use of both values expects the video track's timing where there is one.

Edge cases follow from the current lines. A non-DASH manifest still returns -1 from both methods before the helper runs. An index of -1 or one past the last period still yields the fallbacks, because the helper returns null and neither method's value is assigned. A period with neither video nor audio also returns null. A representation without a segment index still leaves the segment duration at -1, since the null check on getIndex() stays. I am not adding a guard for an adaptation set with no representations. The existing comment states that expectation, and I will move that comment into the helper so it stays true. The header comment and both method comments speak of "the video adaptation set" and "no matching period or video set", so those must be reworded to mention the audio fallback.

Take an example. A live manifest's current period has a single audio adaptation set using a template with two-second segments, and no video. Today `getAdaptationSetIndex(C.TRACK_TYPE_VIDEO)` is -1, so getSegmentDurationTimeUs returns -1 and getAvailabilityTimeOffset returns 0. With the helper, the audio set is chosen, and the segment duration becomes 2000000 µs. The offset becomes whatever the audio representation reports.

Now take a period with both a video and an audio set. The video index is not -1, so the helper returns the video set's first representation. Both methods give the same values as before.

A test should pin down four cases. An audio-only period now yields the audio segment duration and offset. A period with both sets still yields the video values. An out-of-range index still gives -1 and 0. A non-DASH manifest still gives -1 from both. PlayerController probably needs no change, since it only calls the two public methods and their signatures stay the same.

@@ -1,7 +1,8 @@
 /*
  * Reads timing values for the video track of the player's current DASH period, giving -1 when the
  * current manifest is not a DASH manifest. Both methods find the period through PlayerController
- * and read only the first representation of the video adaptation set that the period reports.
+ * and read only the first representation of the period's video adaptation set, or of its audio
+ * adaptation set when the period reports no video, so audio-only streams are covered too.
  */
 package com.branovex.android.player;
 
@@ -9,12 +10,39 @@
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.source.dash.manifest.AdaptationSet;
 import com.google.android.exoplayer2.source.dash.manifest.DashManifest;
+import com.google.android.exoplayer2.source.dash.manifest.Period;
 import com.google.android.exoplayer2.source.dash.manifest.Representation;
 
 class DashUtils {
     /**
-     * Returns -1 when the period index is -1 or out of range, when the period has no video
-     * adaptation set, or when the representation has no segment index; otherwise returns the
+     * Returns the first representation of the video adaptation set of the period at the given
+     * index, or of its audio adaptation set when the period has no video. Returns null when the
+     * index is -1 or out of range, or when the period has neither a video nor an audio set.
+     */
+    private static Representation getFirstRepresentation(DashManifest dashManifest, int index) {
+        // The index is range-checked before getPeriod is called, so a stale index never reaches
+        // the manifest lookup.
+        if (index == -1 || index >= dashManifest.getPeriodCount()) {
+            return null;
+        }
+        Period period = dashManifest.getPeriod(index);
+        int adaptationSetIndex = period.getAdaptationSetIndex(C.TRACK_TYPE_VIDEO);
+        if (adaptationSetIndex == -1) {
+            adaptationSetIndex = period.getAdaptationSetIndex(C.TRACK_TYPE_AUDIO);
+        }
+        if (adaptationSetIndex == -1) {
+            return null;
+        }
+        AdaptationSet adaptationSet = period.adaptationSets.get(adaptationSetIndex);
+        // Expects the adaptation set to hold at least one representation; only the first one
+        // is consulted.
+        return adaptationSet.representations.get(0);
+    }
+
+    /**
+     * Returns -1 when the period index is -1 or out of range, when the period has neither a video
+     * nor an audio adaptation set, or when the representation has no segment index; otherwise
+     * returns the
      * duration of the first segment in the index.
      */
     static long getSegmentDurationTimeUs(ExoPlayer exoPlayer) {
@@ -25,25 +53,18 @@
         DashManifest dashManifest = (DashManifest) manifest;
         long segmentDuration = -1;
         int index = PlayerController.getCurrentPeriodIndexInCurrentWindow(exoPlayer);
-        // The index is range-checked before getPeriod is called, so a stale index never reaches
-        // the manifest lookup.
-        if (index != -1 && index < dashManifest.getPeriodCount() && dashManifest.getPeriod(index).getAdaptationSetIndex(C.TRACK_TYPE_VIDEO) != -1) {
-            AdaptationSet adaptationSet = dashManifest.getPeriod(index).adaptationSets.get(dashManifest.getPeriod(index).getAdaptationSetIndex(C.TRACK_TYPE_VIDEO));
-            // Expects the adaptation set to hold at least one representation; only the first one
-            // is consulted.
-            Representation representation = adaptationSet.representations.get(0);
-            if (representation.getIndex() != null) {
-                // The period duration is passed so the index can bound the duration of a segment
-                // that ends the period.
-                segmentDuration = representation.getIndex().getDurationUs(representation.getIndex().getFirstSegmentNum(), dashManifest.getPeriodDurationUs(index));
-            }
+        Representation representation = getFirstRepresentation(dashManifest, index);
+        if (representation != null && representation.getIndex() != null) {
+            // The period duration is passed so the index can bound the duration of a segment
+            // that ends the period.
+            segmentDuration = representation.getIndex().getDurationUs(representation.getIndex().getFirstSegmentNum(), dashManifest.getPeriodDurationUs(index));
         }
         return segmentDuration;
     }
 
     /**
      * Unlike the segment duration, this falls back to 0 rather than -1 when the manifest is DASH
-     * but no matching period or video set is found; -1 still means a non-DASH manifest.
+     * but no matching period or video or audio set is found; -1 still means a non-DASH manifest.
      */
     static long getAvailabilityTimeOffset(ExoPlayer exoPlayer) {
         Object manifest = exoPlayer.getCurrentManifest();
@@ -53,9 +74,8 @@
         DashManifest dashManifest = (DashManifest) manifest;
         long availabilityTimeOffset = 0;
         int index = PlayerController.getCurrentPeriodIndexInCurrentWindow(exoPlayer);
-        if (index != -1 && index < dashManifest.getPeriodCount() && dashManifest.getPeriod(index).getAdaptationSetIndex(C.TRACK_TYPE_VIDEO) != -1) {
-            AdaptationSet adaptationSet = dashManifest.getPeriod(index).adaptationSets.get(dashManifest.getPeriod(index).getAdaptationSetIndex(C.TRACK_TYPE_VIDEO));
-            Representation representation = adaptationSet.representations.get(0);
+        Representation representation = getFirstRepresentation(dashManifest, index);
+        if (representation != null) {
             availabilityTimeOffset = representation.getAvailabilityTimeOffsetUs();
         }
         return availabilityTimeOffset;
